A smart plug's recorded on/off state can flip when the reported item state is a word that only happens to contain the letters ON or OFF, such as NONE, CONNECTED or OFFLINE. The saved state then no longer matches the real plug. Only a genuine ON or OFF should change the recorded state. Any other text should leave it as it was.

For a key ending in `plug1_state` or `switch`, the handler copies `itemState` into `value` and tests it with `value.contains("ON")` and then `value.contains("OFF")`. These are plain substring tests, so they also succeed on longer words that have nothing to do with the switch. `isActived` is then copied into `smartPlugSync.isActive` and handed to `saveAll`, so a misread word can end up in the saved state and not only in memory.

Suppose `isActived` is false and the state text is "NONE". Today `contains("ON")` is true because of the second and third letters, so the plug is recorded as on. With whole-word matching, "NONE" names neither state and `isActived` stays false. In the other direction, suppose `isActived` is true and the text is "OFFLINE". Today the OFF test succeeds and the plug is recorded as off, although the word is about reachability. After the change the flag stays true. A plain "ON" still gives true and a plain "OFF" still gives false.

The simplest alternative is to compare with `==`, but the present use of `contains` suggests that the state may arrive with something around it, such as quotes or a prefix. Strict equality would drop those messages, so I prefer to search for ON and OFF as words. I treat only a neighbouring uppercase letter as part of the same word. A regex `\b` would also count digits, underscores and lowercase letters as word characters, so "SWITCH_ON" or "ON1", which are read as on today, would stop working. I want to narrow the match no further than the fault requires.

The parsing goes into a small private function that returns a nullable Boolean, where null means that the text names neither state. The caller assigns `isActived` only for a non-null result, which also covers the empty string. Today OFF is tested after ON, so a text with both words ends up off, and testing OFF first in the new function keeps that result. Matching stays case-sensitive, so lowercase "on" is still ignored. One result does change besides the false matches: an uppercase compound such as "POWERON" no longer counts as on. By its letters alone it cannot be told apart from "CONNECTED", so it still has to be checked that no supported plug sends such a form. `SyncValueHandler` constructs this class with `SmartPlugSyncValueImpl(this)`, and that call is unaffected because the constructor does not change.

A test should start from both values of the flag and send a message with a matching key. "ON" and "OFF" must set the flag, also when they are wrapped in quotes. "NONE", "CONNECTED", "ONLINE", "OFFLINE" and the empty string must leave it alone. "ON OFF" must still give off, and "SWITCH_ON" must still give on, so that a later tidy-up to `\b` would be caught.

@@ -94,14 +94,9 @@
                 val key = item.key
                 // This suffix match is case-sensitive.
                 if (key.endsWith("plug1_state") || key.endsWith("switch")) {
-                    val value = itemState
-                    if (value.contains("ON")) {
-                        this.isActived = true
-                    }
-
-                    // OFF is checked after ON, so a value containing both ends up off.
-                    if (value.contains("OFF")) {
-                        this.isActived = false
+                    // A text that names neither state leaves the flag as it was.
+                    parseSwitchState(itemState)?.let { isOn ->
+                        this.isActived = isOn
                     }
                 }
             }
@@ -125,4 +120,21 @@
         LogUtils.d("Smartplug: ${mDevice?.deviceName ?: ""} state: $isActived, status: $isDisconnected")
         saveAll(deviceToken, smartPlugSync)
     }
+
+    // Returns null when the text names neither state. OFF is checked first, so a text containing
+    // both words counts as off.
+    private fun parseSwitchState(itemState: String): Boolean? {
+        return when {
+            OFF_WORD.containsMatchIn(itemState) -> false
+            ON_WORD.containsMatchIn(itemState) -> true
+            else -> null
+        }
+    }
+
+    companion object {
+        // ON and OFF count only when they are not part of a longer uppercase word, such as NONE,
+        // CONNECTED or OFFLINE. Quotes, digits and underscores around them are accepted.
+        private val ON_WORD = Regex("(?<![A-Z])ON(?![A-Z])")
+        private val OFF_WORD = Regex("(?<![A-Z])OFF(?![A-Z])")
+    }
 }
